The date picker is used for birth dates, but nothing stops a date after today. Because the year wheel runs up to the current year, any later month or day of this year can be chosen and confirmed. Screens like a birth date editor need an opt-in way, `setLimitToToday(true)`, to keep the selection at today or earlier. Pickers that do not turn it on should behave exactly as they do now.

`updateDays` runs whenever the month or year wheel changes, and `init` calls it once. It takes a fresh `Calendar`, moves it to the first day of the selected year and month, and rebuilds the day wheel with `1..maxDays` from `getActualMaximum`. It then clamps the selected day to that length. The only upper bound on the whole date is the year wheel, which ends at the current year. Within that year every month and every day up to `maxDays` can be picked, so a birth date in the future goes straight to `onTimeSelected`. The user info screen builds this helper for its birth date dialog, so that is where the gap shows.

I want this to be opt-in, so other uses of the picker keep their full range. Neither constructor changes. A boolean field defaults to false, and a public setter turns it on. The setter also calls `updateDays(year, month, day)` right away, because `init` has already run by the time a caller can use it. I enforce the limit inside `updateDays` rather than in the confirm handler. Clamping only on confirm would let the wheels show one date and report another. `updateDays` already reacts to month and year changes, so it is the one place where the offered range can follow the selection.

Before the fresh calendar is moved, `updateDays` reads today's year, month and date from it. With the limit on, if the selected year is today's year and the month index is past today's month, the month wheel is set back to today's month. That `setCurrentItem` probably fires the changing listener and re-enters `updateDays`. The inner call no longer meets the condition, so the recursion stops, and the outer call then reads the corrected month. The day wheel's adapter now ends at a `lastDay`. This equals `maxDays`, except in today's month of today's year, where it equals today's date. The existing clamp uses `lastDay`, so a selected day past today drops to today. The year wheel needs nothing, since it never offers a later year. Whether snapping the month while the user is still scrolling feels right probably has to be checked on a device.

An example with the limit on and today as 10 March 2024: choosing month index 5 (June) with year 2024 now snaps the month back to index 2, the day wheel lists 1 to 10, and a selected 25 becomes 10. With the limit off, the same choice keeps June and offers 1 to 30. Choosing June 2023 gives 1 to 30 either way. With the limit on, choosing February 2000 still offers 29 days, because only the current month of the current year is shortened.

Tests should check that the default leaves every month and day selectable. With the limit on, they should check that a later month of the current year is pulled back and that today's month offers exactly today's date as its last day. They should also check that earlier years keep their full month lengths and that turning the limit on after construction corrects a future selection at once. Since the code reads the clock directly, the tests probably need to work relative to today.

@@ -46,6 +46,11 @@
 	private int initDay;
 
 	private OnTimeSelectListener onTimeSelectListener;
+
+	/**
+	 * When true, dates after today cannot be selected; off unless setLimitToToday turns it on.
+	 */
+	private boolean limitToToday;
 
 	public SelectDayViewHelper(Context context,
 			OnTimeSelectListener onTimeSelectListener, int year, int month,
@@ -206,13 +211,22 @@
 
 	/**
 	 * Recomputes the day wheel from the selected year and month on a fresh Calendar, leaving the
-	 * calendar field untouched.
+	 * calendar field untouched. With the limit to today on, a later month of the current year is
+	 * pulled back to the current month, and the current month lists days only up to today.
 	 */
 	void updateDays(WheelView year, WheelView month, WheelView day) {
 		Calendar calendar = Calendar.getInstance();
 
 		AppLog.v("year", "" + calendar.get(Calendar.YEAR)
 				+ year.getCurrentItem());
+		// today's fields, read before the calendar is moved to the selected month
+		int todayYear = calendar.get(Calendar.YEAR);
+		int todayMonth = calendar.get(Calendar.MONTH);
+		int todayDate = calendar.get(Calendar.DATE);
+		if (limitToToday && BASE_YEAR + year.getCurrentItem() == todayYear
+				&& month.getCurrentItem() > todayMonth) {
+			month.setCurrentItem(todayMonth);
+		}
 		// start from the first day so that a short month does not roll over into the next one
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.set(Calendar.YEAR, BASE_YEAR + year.getCurrentItem());
@@ -220,13 +234,28 @@
 
 		// Length of the chosen month, e.g. 29 for February 2000 or 28 for February 2001.
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		day.setViewAdapter(new DateNumericAdapter(context, 1, maxDays,
+		// Last day offered; within the current month of the current year it stops at today.
+		int lastDay = maxDays;
+		if (limitToToday && calendar.get(Calendar.YEAR) == todayYear
+				&& calendar.get(Calendar.MONTH) == todayMonth) {
+			lastDay = todayDate;
+		}
+		day.setViewAdapter(new DateNumericAdapter(context, 1, lastDay,
 				calendar.get(Calendar.DATE) - 1, context
 						.getString(R.string.intl_day)));
 		// Keeps the selected day in range: if the day wheel reports 31 after a switch to a 30-day
 		// month, min(30, 31) = 30 selects index 29.
-		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
+		int curDay = Math.min(lastDay, day.getCurrentItem() + 1);
 		day.setCurrentItem(curDay - 1, true);
+	}
+
+	/**
+	 * Keeps dates after today out of reach, e.g. for a birth date, and corrects the current
+	 * selection at once. Off by default.
+	 */
+	public void setLimitToToday(boolean limitToToday) {
+		this.limitToToday = limitToToday;
+		updateDays(year, month, day);
 	}
 
 	public interface OnTimeSelectListener {
